When a device security request succeeds, the customer stream keeps the record it had before the change, and nothing reloads it unless the screen makes a second call itself. Callers should be able to name a customer when sending the request and have that customer reloaded once the change has succeeded, with the outcome on the usual customer stream. A reload of the same customer that began before the change must not deliver its possibly outdated outcome afterwards, or the screen may show the old settings. Calls that name no customer must behave exactly as they do today.

getCustomerDeviceSecurity sends a device security request and posts the outcome to deviceSecurityLiveData. On a successful response with a body it posts Resource.success and stops there. The customer record travels on a different stream, customerLiveData, which only getCustomerItemData feeds. So after a security change that works, the last customer posted is still the one loaded before it, and its security settings are probably out of date.

A screen can work around this by observing the security stream and calling getCustomerItemData when it sees success. That puts the sequencing of two network calls into view code, and each screen that sends the request has to remember it. Both calls already live here, so this is the natural owner of the sequence. What it lacks is the customer id. I don't want to guess whether CustomerDeviceSecurityRequest carries an id in the form the customer call expects, so the caller should pass it explicitly.

I therefore give getCustomerDeviceSecurity a second parameter, refreshCustomerId, of type String? with null as its default. Null means no reload, so a Kotlin caller that passes only the request gets what it gets now. I add @JvmOverloads so that the one-argument method also stays available to Java code and to anything already compiled against it. The constructor keeps its two parameters, which matters because the dependency injection factory creates the view model from exactly a repository and a network helper.

The reload belongs in the success branch, right after the success is posted. An HTTP error, a success code with a null body, and the offline branch all leave no confirmed change to show, so they should not trigger one. A timeout is less clear, because the server may have applied the change before the client gave up. It is already reported as a failure with STATUS_500, though, and I prefer one simple rule: the reload follows a reported success and nothing else.

For the reload itself I call getCustomerItemData instead of calling the repository inline. It starts its own coroutine in viewModelScope with its own withTimeout, so the reload does not eat into the time left for the security request. A slow reload also cannot land in the security call's catch block and turn a success already posted into an error. If the reload fails, the error appears on customerLiveData, and the security stream keeps its success. That is honest, since the two calls really did end differently.

Calling it is not quite enough, because both calls may be in flight at once. Suppose the screen starts a reload for customer "42", and the user then flips a security setting before that reload returns. The earlier response may have been built before the change. If it arrives after the follow-up response, it becomes the last value on customerLiveData, and the screen shows the old setting although the refresh worked.

One way out is to cancel the earlier reload. The code argues against that: the catch block takes every Exception, and a CancellationException is one, so a cancelled reload would post a STATUS_500 error on the customer stream. I would have to special-case cancellation there. I would also have to keep track of every reload in flight, since nothing prevents a caller from starting several. Holding one Job would cover only the latest of them.

A count per customer id is smaller and covers any number of reloads. securityChangeCounts goes up by one for the named customer just before the follow-up starts. getCustomerItemData reads the entry for its id when it begins, and postCustomerResult compares that value with the current one before posting. A mismatch means a newer reload for that customer has been started, so the older outcome is dropped. I compare the nullable map values directly, because a missing entry equals a missing entry and no default is needed.

With "42" the difference looks like this. Under the present lines reload A starts, the security change succeeds, and A posts whatever it received; if the caller starts its own reload B and A returns last, A's record wins. Under the new lines A starts with null for "42", the success sets the entry to 1, and follow-up B starts with 1. When A returns it compares 1 with null and posts nothing, while B compares 1 with 1 and posts its record. If A instead runs for "7", the entry for "7" is still null, and A posts as usual.

The check has to guard every final outcome, not only success. An older reload that times out after the follow-up has delivered would otherwise replace a good record with an error, so the success, HTTP error, no-network and exception paths all go through postCustomerResult. The loading state stays a direct post, because it is sent at the very start, before a newer change can overtake it. Where no caller names a customer, the map stays empty and every comparison is null against null, so overlapping plain reloads still all post.

The map needs no lock. viewModelScope runs on the main dispatcher, and both functions are meant to be called from the main thread, as view code does. The increment and the follow-up's own read happen without a suspension between them, so the follow-up always starts with the new count. Several comments also need to change: the file header says the streams share no state, the class comment says nothing is held beyond the two LiveData holders, and the comment on getCustomerItemData should say when an outcome is withheld.

Tests with a fake repository should pin down a few cases. A request without an id never calls getCustomer. A successful one with "42" calls it once with "42", while an error code, a null body, an offline state or a timeout does not. The most valuable case holds back an earlier reload of "42" until the follow-up has finished and checks that the follow-up's record remains the last value, once with the late reload succeeding and once with it failing. A late reload of another id must still be posted.

@@ -3,8 +3,9 @@
  * stream: one sends a device security request, the other reloads a single customer by id. Both
  * take the same path inside viewModelScope. Each posts a loading state, checks connectivity and
  * calls the repository under ApiConstant.API_TIMEOUT. It then posts success, an error carrying the
- * HTTP code and error body, or a no-network message. The two streams share no state, so both calls
- * may be in flight at once.
+ * HTTP code and error body, or a no-network message. Both calls may be in flight at once. A device
+ * security request can name a customer to reload once it has succeeded; reloads of that customer
+ * which began before the change then no longer post their result.
  */
 package com.quaretec.plutosafe.ui.customerdetails
 
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * The view model holds no state beyond the two LiveData holders below; every result is delivered
- * through them.
+ * Every result is delivered through the two LiveData holders below. The only other state is a count
+ * of security changes per customer, which tells outdated customer reloads from current ones.
  */
 class CustomerDetailsViewModel  @Inject constructor(
     private val repository: CustomerDetailsRepository,
@@ -47,10 +48,25 @@
         get() = _customerLiveData
 
     /**
+     * Counts, per customer id, the successful security changes that asked for a reload. A reload
+     * that began under an older count may carry the settings from before the change. Only touched
+     * on the main thread.
+     */
+    private val securityChangeCounts = mutableMapOf<String, Int>()
+
+    /**
      * Returns nothing; callers must observe deviceSecurityLiveData. baseUrl is not used to build
      * the request; it is only passed as the first argument of every Resource posted here.
+     *
+     * If refreshCustomerId is given, that customer is reloaded after the request has succeeded and
+     * the outcome is posted to customerLiveData. With null, or when the request fails, nothing is
+     * reloaded.
      */
-    fun getCustomerDeviceSecurity(data: CustomerDeviceSecurityRequest) {
+    @JvmOverloads
+    fun getCustomerDeviceSecurity(
+        data: CustomerDeviceSecurityRequest,
+        refreshCustomerId: String? = null,
+    ) {
         val baseUrl = "/api/CustomerAppSecurity/CustomerDeviceFeatureEnableDisable"
 
         viewModelScope.launch {
@@ -74,6 +90,15 @@
                         if (response.isSuccessful && response.body() != null) {
                             Log.e("addCustomerDeviceSecurity", "Response" + Gson().toJson(response.body()))
                             _deviceSecurityLiveData.postValue(Event(Resource.success(baseUrl, response.body())))
+
+                            if (refreshCustomerId != null) {
+                                // Raise the count first, so that the reload started here counts as
+                                // current and all earlier ones for this customer as outdated. It
+                                // runs in its own coroutine with its own timeout.
+                                securityChangeCounts[refreshCustomerId] =
+                                    (securityChangeCounts[refreshCustomerId] ?: 0) + 1
+                                getCustomerItemData(refreshCustomerId)
+                            }
                         } else {
                             _deviceSecurityLiveData.postValue(Event(Resource.error(baseUrl, response.code(),response.errorBody()?.string(), null)))
                         }
@@ -93,11 +118,27 @@
     }
 
     /**
-     * Same flow as getCustomerDeviceSecurity but posts to customerLiveData. baseUrl keeps the
-     * literal {customerId} text; only id reaches the repository.
+     * Posts the final state of a customer reload, unless a security change has started a newer
+     * reload of the same customer since countAtStart was read.
+     */
+    private fun postCustomerResult(
+        id: String,
+        countAtStart: Int?,
+        result: Resource<CustomerListModelResponse>,
+    ) {
+        if (securityChangeCounts[id] == countAtStart) {
+            _customerLiveData.postValue(Event(result))
+        }
+    }
+
+    /**
+     * Same request flow as getCustomerDeviceSecurity but posts to customerLiveData. baseUrl keeps
+     * the literal {customerId} text; only id reaches the repository. The result is dropped if a
+     * security change reloads the same customer while this call is still running.
      */
     fun getCustomerItemData(id : String) {
         val baseUrl = "/api/Customer/RefreshCustomer/{customerId}"
+        val countAtStart = securityChangeCounts[id]
 
         viewModelScope.launch {
             try {
@@ -106,17 +147,17 @@
                     if (networkHelper.isNetworkConnected()) {
                         val response = repository.getCustomer(id)
                         if (response.isSuccessful && response.body() != null) {
-                            _customerLiveData.postValue(Event(Resource.success(baseUrl, response.body())))
+                            postCustomerResult(id, countAtStart, Resource.success(baseUrl, response.body()))
                         } else {
-                            _customerLiveData.postValue(Event(Resource.error(baseUrl, response.code(),response.errorBody()?.string(), null)))
+                            postCustomerResult(id, countAtStart, Resource.error(baseUrl, response.code(),response.errorBody()?.string(), null))
                         }
                     } else {
-                        _customerLiveData.postValue(Event(Resource.requiredResource(baseUrl, R.string.err_no_network_available)))
+                        postCustomerResult(id, countAtStart, Resource.requiredResource(baseUrl, R.string.err_no_network_available))
                     }
 
                 }
             } catch (e: Exception) {
-                _customerLiveData.postValue(Event(Resource.error(baseUrl, ApiConstant.STATUS_500, "",null)))
+                postCustomerResult(id, countAtStart, Resource.error(baseUrl, ApiConstant.STATUS_500, "",null))
             }
         }
     }
